On a warrant's quote page, live pushed values can be undone by older data. Every fetch result replaces the detail the page holds, including a cached copy that arrives during a refetch and a late answer to an earlier fetch. After a warrant leaves a special session, the old trade status and prices can come back, and the next push then starts yet another refetch. Once a detail is held, cached copies and outdated answers must not overwrite it. The page and listener should still be notified for every result, with the detail that is current.

Today onCached, onSuccess and onUpdate all do the same thing: they hand their result to applyWarrantDetail, which assigns it to warrantDetail without looking at what is already there. That is right for the first load, when nothing is held. It is wrong later, because handleQuoteDetail merges pushes into the held object in place, so by then that object may be newer than anything a cache can supply.

The special-session branch makes this easy to hit. When the stored status is a special-session one and a push carries a different one, the code calls setLoading(false) and then merges the push. That fetch may deliver a cached copy first, and the copy probably dates from before the status change. If it arrives after the merge, it puts the old status back. The next push then differs from the stored status again, the condition holds again, and another fetch starts with another cached copy. If the data center returns the very instance we merged into, nothing is lost, but I should not rely on that.

Take status 1 as one that isSpecialSessionStatus accepts and 2 as one it does not. The held detail has 1 and a push brings 2. The present code starts the fetch, merges, and presumably holds 2. The cached copy with 1 arrives, and getTradeStatus returns 1 again. A second push with 2 compares 2 against 1 and refetches. With the new lines the cached copy finds a detail already held, so it is not assigned: getTradeStatus keeps returning 2, and the second push compares 2 against 2 and does nothing more than merge and forward.

There is a second route to the same damage. Each setLoading call starts its own fetch, so an answer requested before the status change can land after it, or after a newer answer. I number the fetches in setLoading and keep the lowest number whose answer may still replace the detail. An accepted success or update raises that limit to its own number, and leaving a special session raises it past every fetch started so far. In the example, if the first load was fetch 1, the push sets the limit to 2 and the refetch becomes number 2. A late success from fetch 1 fails the check, while the success from fetch 2 passes.

A simpler rule would accept only the latest fetch, but it loses data. If two first loads overlap and the second one fails, the good answer from the first would be thrown away. With the limit, fetch 1 is still accepted as long as fetch 2 has delivered no success or update, even if fetch 2's cached copy was shown in between. Comparing timestamps also looks tempting, since the detail has getTimestamp, but I would have to check that pushes and fetched details share a unit and that the merge updates the field.

I keep the notifications unconditional. onTplLoaded receives isLoading, and the page probably uses that to settle its loading state, so silently dropping a result could leave it waiting. Every result therefore still reaches onTplLoaded and onWarrantDetail, carrying whichever detail is held after the decision. This also means the refetch has to move below the merge and the forwarding: if a cached result comes back synchronously, the page must get the detail with the push already in it. The old status is read into lastTradeStatus before the merge, so the condition itself is unaffected.

Some limits remain. An answer to a current fetch can still be slightly older than a push that arrived while it was in flight; the next push corrects that, and it is outside this problem. The counters are plain fields, like warrantDetail itself, which assumes callbacks and pushes arrive on one thread; that still has to be checked. The activity creates the presenter with the same three arguments, and neither the constructor nor any public signature changes.

Tests should pin down that a cached result is adopted when nothing is held, and that after a push it leaves the status alone yet still triggers both notifications. They should also cover fetch 1 answering after fetch 2, fetch 1 answering after a special-session change, and a second push with the same status starting no further fetch.

@@ -1,7 +1,8 @@
 /*
  * Drives a warrant's quote page on the QuoteBasePresenter flow, holding a WarrantDetail instead of
  * a StockDetail. setLoading fetches through QuoteDataCenter, and every cached, success or update
- * result replaces warrantDetail and notifies the page and listener views. Pushed quote details for
+ * result notifies the page and listener views. A cached result fills warrantDetail only while it
+ * is empty, and an outdated fetch does not replace it. Pushed quote details for
  * the matching counter are merged into that object in place and forwarded. A status change away
  * from a special-session status triggers a refetch. bind and unbind add and remove the symbol's
  * quote subscription, and the getters fall back to fixed defaults until a detail has loaded.
@@ -34,10 +35,20 @@
 
 public class WarrantPresenter extends QuoteBasePresenter implements QuoteSubscriber<OSLQuoteDetail.QuoteDetail> {
     /**
-     * Set only by applyWarrantDetail. It is null until the first fetch result, and pushes are not
-     * merged while it is null.
+     * Set only by applyCachedDetail and applyWarrantDetail. It is null until the first fetch
+     * result, and pushes are not merged while it is null.
      */
     private WarrantDetail warrantDetail;
+
+    /**
+     * Number of the most recently started fetch.
+     */
+    private int lastFetch;
+
+    /**
+     * Success and update results of fetches numbered below this no longer replace warrantDetail.
+     */
+    private int oldestValidFetch;
 
     public WarrantPresenter(String symbol, OptionDetailListener view, QuotePageView quoteModel) {
         super(symbol, view, quoteModel);
@@ -59,11 +70,28 @@
     }
 
     /**
+     * A cached copy is never newer than a held detail, which may already contain pushed values.
+     */
+    private void applyCachedDetail(boolean isLoading, WarrantDetail data) {
+        if (this.warrantDetail == null) {
+            this.warrantDetail = data;
+        }
+        this.showWarrantDetail(isLoading);
+    }
+
+    private void applyWarrantDetail(int fetch, boolean isLoading, WarrantDetail data) {
+        if (fetch >= this.oldestValidFetch) {
+            this.oldestValidFetch = fetch;
+            this.warrantDetail = data;
+        }
+        this.showWarrantDetail(isLoading);
+    }
+
+    /**
      * Runs for cached, success and update results alike, so one fetch can call onTplLoaded and
      * onWarrantDetail several times. The warrant and ETF flags are passed as false.
      */
-    private void applyWarrantDetail(boolean isLoading, WarrantDetail data) {
-        this.warrantDetail = data;
+    private void showWarrantDetail(boolean isLoading) {
         if (this.quoteModel != null) {
             this.quoteModel.onTplLoaded(isLoading, this.warrantDetail.getTpl(), false, false);
         }
@@ -82,18 +110,19 @@
             if (this.warrantDetail != null && TextUtils.equals(quoteDetailpb.getCounterId(), this.symbol)) {
                 int newTradeStatus = quoteDetailpb.getTradeStatus();
                 int lastTradeStatus = this.warrantDetail.getTrade_status();
-                // Refetches only when the stored status is a special-session status and the push
-                // carries a different one. The push is still merged and forwarded in the same
-                // call.
-                if (newTradeStatus != lastTradeStatus && StockMarketUtils.isSpecialSessionStatus(lastTradeStatus)) {
-                    this.setLoading(false);
-                }
-
                 // Merges in place before forwarding, so the getters return the pushed values.
                 QuoteMapper.fillWarrantDetailFromQuote(quoteDetailpb, this.warrantDetail);
                 if (this.view != null) {
                     this.view.onQuoteDetail(quoteDetailpb);
                 }
+
+                // Refetches only when the stored status was a special-session status and the push
+                // carries a different one. Runs after the merge, because a cached result shows the
+                // held detail again. Fetches started before the change are outdated from here on.
+                if (newTradeStatus != lastTradeStatus && StockMarketUtils.isSpecialSessionStatus(lastTradeStatus)) {
+                    this.oldestValidFetch = this.lastFetch + 1;
+                    this.setLoading(false);
+                }
             }
 
         }
@@ -230,6 +259,7 @@
     public void setLoading(boolean isLoading) {
         // Each call starts a new fetch. isLoading is only passed through to onTplLoaded and does
         // not filter cached or update results.
+        final int fetch = ++this.lastFetch;
         QuoteDataCenter.getInstance().getWarrantDetail(this.symbol, new DataCallback<WarrantDetail>() {
             @Override
             public void onResultCode(String str, int i2) {
@@ -245,21 +275,21 @@
 
             @Override
             public void onCached(WarrantDetail warrantDetail) {
-                // Each callback runs the superclass handler first, then replaces warrantDetail.
+                // Each callback runs the superclass handler first, then applies its result.
                 super.onCached(warrantDetail);
-                applyWarrantDetail(isLoading, warrantDetail);
+                applyCachedDetail(isLoading, warrantDetail);
             }
 
             @Override
             public void onSuccess(WarrantDetail warrantDetail) {
                 super.onSuccess(warrantDetail);
-                applyWarrantDetail(isLoading, warrantDetail);
+                applyWarrantDetail(fetch, isLoading, warrantDetail);
             }
 
             @Override
             public void onUpdate(WarrantDetail warrantDetail) {
                 super.onUpdate(warrantDetail);
-                applyWarrantDetail(isLoading, warrantDetail);
+                applyWarrantDetail(fetch, isLoading, warrantDetail);
             }
         });
     }
